When some host names are not in the DNS cache, the lookup asks the system resolver about them one at a time and waits as long as each lookup takes. Several slow or unreachable names add up, so the caller's callback can be held back for the sum of all those waits, with no upper limit. The system resolver stage should look up all remaining names at the same time and stop waiting after a fixed bound. Names still unanswered by then should be treated as unresolved and go on to the remote request as they do today.

Today, after the cache pass, getHostAddressList walks the entries of hashResult. For every key that is still mapped to itself and passes Utils.isHostName, it calls systemParseHost, then reads the cache back and copies the first address into the map. systemParseHost blocks in InetAddress.getAllByName until the resolver answers or fails. In its finally block it writes both the IPv4 and the IPv6 list into the cache, even when they are empty. The loop is strictly sequential, so the stage costs the sum of every lookup's duration.

That matters because the stage sits between the cache and the remote request. Suppose a hostList of a.example.com and b.example.com, neither cached, and a resolver that needs three seconds for each. The present loop spends about six seconds before isAllHostHaveIp is asked again. If one name never gets a quick answer, the stage waits as long as getAllByName chooses to, and the remote request, which could resolve that name, waits too. Nothing in these lines bounds that wait.

What I want is to start one lookup per pending host at the same time and then wait on all of them together, for no longer than a fixed bound. With the same two hosts, the stage ends after roughly the slower of the two, about three seconds, and both end up in hashResult as before. If b.example.com hangs, the stage gives up at the bound. b.example.com stays mapped to itself, isAllHostHaveIp returns false, and the remote request gets its chance as it does today whenever the system resolver fails.

The obvious route is to keep calling systemParseHost, but from worker tasks. The weakness there is that systemParseHost writes to the cache itself. A lookup that outlives the wait would still write its lists into the cache at some later point. That could be after the remote stage has saved its own answers for the same host, or while the remote listener is re-reading every key. How addIp treats a second call for the same host is not something I can rely on here; it may well replace the earlier list. A late, possibly empty system answer landing on top of a remote answer is a regression I do not want to risk.

So I split the work. A new lookupHost does only the resolving: it calls getAllByName, sorts the addresses into the two lists it is given by Inet4Address and Inet6Address, and keeps the same catch with the same log text and uploadException call. It never touches the cache. systemParseHost becomes a thin wrapper that calls lookupHost and then writes both lists in its finally block, so its behaviour is unchanged for anything that still uses it. Nothing in getHostAddressList calls it any more, but it stays.

The new systemParseHosts first collects the pending hosts with exactly the old test: value equalsIgnoreCase key and Utils.isHostName(host). Collecting them into a list before anything runs also means hashResult is no longer modified while it is being iterated. With ConcurrentHashMap that was legal, but it was not pleasant to reason about. Each pending host gets a Runnable that resolves into fresh lists, puts the pair into a local ConcurrentHashMap called finished, and counts down a CountDownLatch in a finally block. The count therefore drops even if lookupHost throws something its catch does not cover. The waiting thread then calls latch.await with the bound. After that, it alone copies the finished results into the cache, re-reads the cache and updates hashResult, using the same getIpFromCache and first-address rule as before. Tasks that finish later only write into a local map that nobody reads any more, so they cannot touch the cache or the result.

For each finished host I still write both lists to the cache, empty ones included. That keeps today's behaviour for lookups that fail quickly, which also put empty lists in the cache through the finally block. The only new case is a lookup that is still running when the wait ends. It leaves no trace in the cache at all, which seems the right thing for an answer that never arrived.

I run the lookups on mExecutorService rather than creating threads by hand. The pool already exists for this class, getExecutorService exposes it, and I believe it hands each task to a new or idle thread instead of queueing it. If so, submitting several lookups from a thread that is itself a pool worker cannot starve or deadlock. I still have to confirm this against the constructor. Two failure modes need care. If execute throws, I log it and run the lookup inline, so the latch still counts down. The quieter case is a shut-down pool: I think its rejection handler is a discard policy, and a discard policy drops the task without throwing after shutdown. I therefore check isShutdown first and run inline in that case. A shutdown that races with that check only leaves the latch short, and the timeout covers it.

The bound is a new constant, SYSTEM_PARSE_TIMEOUT_MS, set to 5000 milliseconds. It applies to the whole stage, not to each host. That is the guarantee I actually want to give the callback. I treat every pending host the same way, including the single-host case, so that the bound holds regardless of the list size. The cost is one extra thread handoff for a lone name, which is small next to a DNS round trip.

If the waiting thread is interrupted, I restore the interrupt flag, log it and carry on with whatever has finished. The method returns normally, so the rest of getHostAddressList still delivers hashResult to the listener exactly once. The latch that waits for that delivery depends on this call, and an exception here would leave it hanging. When the bound expires, I log how many lookups are still unfinished out of the total, with the tag, in the same LogUtils.ifmt style as the surrounding messages.

Outside the new method, the loop in getHostAddressList shrinks to a single call, and the comment above it now says that lookups run together under a bound. The isAllHostHaveIp check and the log line that follow stay as they are. One new import is needed, java.util.concurrent.CountDownLatch. TimeUnit, Arrays and ArrayList are already imported.

Edge cases. An empty pending list returns at once without touching the executor. Duplicate hosts cannot occur, because they are keys of hashResult. Literal IPv4 or IPv6 keys never pass the self-mapped-and-hostname test and so are never looked up, as before. A host whose lookup finishes with empty lists stays self-mapped after the cache read, just as it did under systemParseHost. The remote request still lists every key, and a timed-out host is among the unresolved ones it can fix.

A test should pin down a few things. With two hosts that each resolve, both values become addresses and the stage finishes in about the time of the slower lookup, not their sum. With one host whose resolution blocks past the bound, the stage returns after roughly the bound, that host stays mapped to itself, and nothing for it appears in the cache even once the blocked lookup finally completes. With a shut-down executor, the hosts are still resolved inline and the callback still fires exactly once.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +42,11 @@
 public class DnsAsyncParser extends DnsParser {
 
     private static final String TAG = "DnsAsyncParser";
+    /**
+     * Longest time, in milliseconds, the system resolver stage waits for all of its lookups
+     * together before treating the unanswered hosts as unresolved.
+     */
+    private static final long SYSTEM_PARSE_TIMEOUT_MS = 5000L;
     /**
      * Bound to the main looper, so DnsAsyncCallBack notifications posted through it run on the
      * main thread.
@@ -131,22 +137,9 @@
             return;
         }
 
-        // resolve the remaining host names with the system resolver.
-        for (Map.Entry<String, String> item : hashResult.entrySet()) {
-            String host = item.getKey();
-            // host is not ip format.
-            if (host.equalsIgnoreCase(item.getValue())
-                    && Utils.isHostName(host)) {
-                // Only self-mapped entries passing Utils.isHostName get here. systemParseHost
-                // blocks on the system resolver and stores into the cache, which is then read
-                // back.
-                systemParseHost(host);
-                List<String> ips = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
-                if (ips != null && ips.size() != 0) {
-                    hashResult.put(host, ips.get(0));
-                }
-            }
-        }
+        // resolve the remaining host names with the system resolver, all of them at once and
+        // for no longer than SYSTEM_PARSE_TIMEOUT_MS in total.
+        systemParseHosts(tag, hashResult);
 
         if (isAllHostHaveIp(hashResult)) {
             LogUtils.ifmt(TAG, "[%s] getHostAddressList all host is in cache after systemParseHost: %s", tag, hashResult.toString());
@@ -208,6 +201,81 @@
                 callback.dnsAsyncResult(hashResult);
             }
         });
+    }
+
+    /**
+     * Runs the system resolver for every host name still mapped to itself, one lookup per host on
+     * mExecutorService so slow names do not wait behind each other. Waits at most
+     * SYSTEM_PARSE_TIMEOUT_MS for all of them; only lookups finished by then are stored in the
+     * cache and copied into hashResult, the others stay mapped to themselves.
+     */
+    private void systemParseHosts(final String tag, ConcurrentHashMap<String, String> hashResult) {
+        final List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> item : hashResult.entrySet()) {
+            String host = item.getKey();
+            // host is not ip format.
+            if (host.equalsIgnoreCase(item.getValue())
+                    && Utils.isHostName(host)) {
+                pending.add(host);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Lookups only fill this map; the cache is written below by this thread alone, so a lookup
+        // that outlives the wait never touches the cache or hashResult afterwards.
+        final ConcurrentHashMap<String, List<ArrayList<String>>> finished = new ConcurrentHashMap<>();
+        final CountDownLatch latch = new CountDownLatch(pending.size());
+        for (final String host : pending) {
+            Runnable lookup = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ArrayList<String> ipv4 = new ArrayList<>();
+                        ArrayList<String> ipv6 = new ArrayList<>();
+                        lookupHost(host, ipv4, ipv6);
+                        finished.put(host, Arrays.asList(ipv4, ipv6));
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            };
+            if (mExecutorService.isShutdown()) {
+                // A shut down executor may drop the task silently, so resolve it here instead.
+                lookup.run();
+                continue;
+            }
+            try {
+                mExecutorService.execute(lookup);
+            } catch (Exception e) {
+                LogUtils.ifmt(TAG, "[%s] systemParseHosts could not start lookup of %s: %s", tag, host, e.toString());
+                lookup.run();
+            }
+        }
+
+        try {
+            if (!latch.await(SYSTEM_PARSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.ifmt(TAG, "[%s] systemParseHosts gave up waiting, %d of %d lookups unfinished",
+                        tag, latch.getCount(), pending.size());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.ifmt(TAG, "[%s] systemParseHosts interrupted while waiting", tag);
+        }
+
+        for (String host : pending) {
+            List<ArrayList<String>> lists = finished.get(host);
+            if (lists == null) {
+                continue;
+            }
+            DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV4, host, lists.get(0));
+            DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV6, host, lists.get(1));
+            List<String> ips = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
+            if (ips != null && ips.size() != 0) {
+                hashResult.put(host, ips.get(0));
+            }
+        }
     }
 
     /**
@@ -263,8 +331,25 @@
         ArrayList<String> ipv4 = new ArrayList<>();
         ArrayList<String> ipv6 = new ArrayList<>();
         try {
-            // Blocks until the system resolver answers or fails; the addresses are then split by
-            // family.
+            lookupHost(host, ipv4, ipv6);
+        } finally {
+            // Runs after success or failure, so the cache gets both lists for this host, possibly
+            // empty.
+            DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV4, host, ipv4);
+            DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV6, host, ipv6);
+        }
+    }
+
+    /**
+     * Blocks until the system resolver answers or fails and appends the returned addresses to
+     * ipv4 or ipv6 by family. Failures are logged and leave both lists as they are; nothing is
+     * written to the cache here.
+     */
+    private void lookupHost(String host, List<String> ipv4, List<String> ipv6) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        try {
             InetAddress[] addresses = InetAddress.getAllByName(host);
             int count = addresses.length;
 
@@ -280,11 +365,6 @@
             e.printStackTrace();
             LogUtils.e(TAG, "systemParseHost got error:" + e);
             uploadException("systemParseHost got error", e);
-        } finally {
-            // Runs after success or failure, so the cache gets both lists for this host, possibly
-            // empty.
-            DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV4, host, ipv4);
-            DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV6, host, ipv6);
         }
     }
 
